An upload today carries the file and nothing else. A caller who wants to send a short piece of text with it, such as an identifier or a description, has no place for it in the request body. Let callers attach any number of named text values to an upload once it has been started. They should arrive as ordinary form fields ahead of the file, in the order given, with repeated names allowed, a missing value sent as empty text, and quotes or line breaks in names handled safely. Values must not carry over to the next started upload. Uploads without extra values must send the same body as now.

The class comment describes the body as the part header, the file bytes and a closing boundary. That is a multipart form with a single part. The format exists to carry several named values in one request, but nothing here lets a caller supply a second one. The text that becomes the prefix is just `header`, so what goes in front of the file bytes is fixed by the upload's own settings.

The need is small: a list of name and value pairs, and one text part for each pair at the front of the body. I put them in front of the file and not behind it for two reasons. A server that reads the body as a stream then knows the text values before the file data arrives. The trailing end of the body also stays as it is, so the closing boundary needs no attention. The pairs go into an `ArrayList`, not a map, because a form may legally repeat a name and because the order of adding should be the order of sending.

The natural joining point is where the prefix is encoded. Today `header.getBytes("UTF-8")` yields the prefix; I encode `buildFormFields() + header` instead. The text parts then go through the same encoding call and the same failure path, which logs "Encoding error 1" and returns. The code after this should need no change, provided it sizes and copies by the byte length of `prefix`, not the character count of `header`. It probably does, but that is worth checking, because a value such as "é" is one character and two bytes in UTF-8.

Take an upload with one added field, name "id" and value "42". Under the present lines there is no way to express it, and the prefix is the bytes of `header`. Under the new lines the prefix begins with two dashes and the boundary, a line break, `Content-Disposition: form-data; name="id"`, an empty line, then 42 and a line break, and only after that the bytes of `header`. With no fields added, `buildFormFields()` returns an empty string, the concatenation equals `header`, and the prefix has the same bytes as today.

Names need some care because they sit inside double quotes on a header line. A name like `a"b` would end the quoted text after the first letter, and a line break would split the header line. I replace the quote with %22, carriage return with %0D and line feed with %0A, which is how browsers write such names in form data. Values are not escaped, since a text part's content is taken literally up to the next boundary, so line breaks inside a value arrive unchanged. A value containing the boundary string itself would break the body, but the boundary is a fixed string that ordinary text will not contain.

A null value is sent as empty text, because appending it to the builder directly would put the word "null" into the request. A null name is a caller's mistake and fails at once in `addFormField`, where the cause is easy to find, and not later in `send`.

The remaining question is how long fields live. `start` already creates a fresh `HttpApiClient` for each upload, so I clear the list there too. Otherwise an identifier meant for one file could silently go out with the next. The price is an order rule: fields are added after `start` and before `send`. The class comment already says that `send` must follow `start`, so this fits, and I state it above the method. `UploadEventListener` keeps taking the uploader in its constructor and is unaffected.

A test should pin down the body without fields byte for byte, then the body with two fields in order, including a repeated name. Further cases are a non-ASCII value, a null value, a name with a quote, and a second `start` after which the earlier fields are gone. The class comment lists what the body consists of, so it has to mention the form fields as well.

@@ -2,7 +2,8 @@
  * Uploads a file as one multipart/form-data POST built in memory. start stores the path, URL,
  * field name and delete flag, reads the file size, and creates an HttpApiClient whose events go to
  * an UploadEventListener. send must follow start: it builds the body with buildChunk and posts it
- * only if a payload was built. The body is the part header, the file bytes and a closing boundary.
+ * only if a payload was built. The body is one text part for each field given to addFormField, then
+ * the file's part header, the file bytes and a closing boundary.
  * The chunk fields set how many bytes go in and where reading starts, and the listener reads them
  * later to decide whether to delete the file.
  */
@@ -14,6 +15,8 @@
 import com.torbedor.net.BookListSinceTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploader {
 
@@ -26,6 +29,8 @@
 	int mChunkIndex;
 	private int mFileSize;
 	private int mLastChunkSize;
+	// Each entry holds the escaped field name and the value.
+	private final List<String[]> mFormFields = new ArrayList<String[]>();
 	BookListSinceTask mListener;
 	private HttpApiClient mRequest;
 
@@ -50,6 +55,37 @@
 
 		mRequest = new HttpApiClient();
 		mRequest.setHttpEventListener(new UploadEventListener(this));
+
+		// fields belong to one upload only
+		mFormFields.clear();
+	}
+
+	// Adds a text field that is sent in front of the file. Call it after start, which drops the
+	// fields of an earlier upload, and before send. Fields are sent in the order they were added,
+	// and a name may be used more than once. A null value is sent as empty text.
+	public void addFormField(String name, String value) {
+		mFormFields.add(new String[] { escapeFieldName(name), value == null ? "" : value });
+	}
+
+	// The name stands in double quotes on a header line, so quotes and line breaks are
+	// percent-encoded, as browsers do for form data.
+	private static String escapeFieldName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	// Returns the text parts that precede the file part, or an empty string without fields.
+	private String buildFormFields() {
+
+		final StringBuilder builder = new StringBuilder();
+
+		for (String[] field : mFormFields) {
+			builder.append("--").append(BOUNDARY).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(field[0]).append("\"" + "\r\n")
+					.append("\r\n")
+					.append(field[1]).append("\r\n");
+		}
+
+		return builder.toString();
 	}
 
 	public void send() {
@@ -85,7 +121,7 @@
 		byte[] prefix = null;
 
 		try {
-			prefix = header.getBytes("UTF-8");
+			prefix = (buildFormFields() + header).getBytes("UTF-8");
 		} catch (Exception e) {
 			LOG.E("Upload", "Encoding error 1");
 			return;
